Loading a recognizer grammar quietly does nothing if the speech service is not bound yet. An app that picks its grammar at startup, before the connection has arrived, never gets that grammar loaded, and nothing tells it so. Task calls made at the same moment are held and sent once the service connects.

Grammar loads should work the same way. A load requested too early should ask for the binding if that has not been asked for yet. It should then take effect when the service connects, in the same order as any task calls made alongside it.

Today loadRecognizerGrammar checks only whether mService is non-null. If it is, it forwards the id to the service and logs a RemoteException. If it is not, the method returns without doing anything and leaves no trace of the request. Its own doc comment admits this: a grammar requested before the connection is not queued. The method also never calls init. So if grammar loading is the first thing a client does, no bind request goes out either, and the load is lost.

The task calls are in a better position. postSpeakTask, pauseSpeakTask, resumeSpeakTask and finishSpeakTask all put a WaitTask into mWaitTaskList when isReady() is false. Every path except postSpeakTask requests binding first if mInited is false. onServiceConnected registers mCallback and then walks the list in order, re-entering each original method now that mService is set. It clears the list afterwards. Grammar loading is the one service operation a client would naturally do early that sits outside this mechanism.

I could keep a separate field or list of pending grammar ids and apply them in onServiceConnected. That would lose ordering relative to the queued task calls. A client that posts a speak task, then loads a grammar, then posts another task would have the loads replayed as a block, before or after all the tasks. Keeping everything in mWaitTaskList keeps one arrival order and one lock. The replay code gains one case, and the clearing and the RemoteException handling around registerCallback stay as they are. So I extend WaitTask instead of adding a parallel structure.

WaitTask gains a LOAD_GRAMMAR type with the value 4, next after FINISH = 3. It also gets a grammar id field that defaults to -1, a constructor that takes only the id and sets the type, and a getter. For these entries mTask stays null. The replay reads getTask() unconditionally before the switch, which is harmless for a null reference because the LOAD_GRAMMAR case never uses it. The new case calls loadRecognizerGrammar(waitTask.getGrammarId()).

loadRecognizerGrammar itself takes the shape of finishSpeakTask. If mInited is false it calls init. If isReady() is still false it adds the entry under the mWaitTaskList lock and returns. Otherwise it calls the service inside the existing try with its RemoteException catch. The method stays void and public with the same signature, so existing callers compile unchanged.

The one thing a caller will notice is that the method can now trigger binding, as the task calls already do. I think that is the right behaviour. A grammar load with no bind behind it could wait forever.

Replay and re-entrancy work as they do for the task calls. During onServiceConnected, mService is already set and mInited is true, assuming init succeeded earlier. So the re-entered loadRecognizerGrammar goes straight to the service and does not queue again. Its synchronized block is not reached on that path. Even if it were, the lock is re-entrant, as the replay comment already notes. A RemoteException from a replayed load is caught inside loadRecognizerGrammar, so it cannot abort the loop or skip the clear().

Take RECOGNIZER_GRAMMAR_ID_INCALL, which is 1, requested before any binding. Today mService is null, so nothing happens, and the grammar is never loaded even after some later call binds the service. With the new lines, mInited false leads to init(), which sends the bind request. isReady() is then false because the connection is asynchronous, so a WaitTask with type 4 and id 1 is queued. When onServiceConnected runs, the replay calls mService.loadRecognizerGrammar(1).

For a second case, take postSpeakTask(t) followed by loadRecognizerGrammar(RECOGNIZER_GRAMMAR_ID_MMS) while the bind is pending. Today the POST is replayed and the grammar 2 request is gone. Afterwards the list holds POST t and then LOAD_GRAMMAR 2, and they reach the service in that order.

There are a few edge cases. If the method is called while mInited is true but the connection has not arrived, it queues without calling init again, which matches the other paths. After onServiceDisconnected both flags are cleared, so the next load rebinds and queues. If init fails, the entry is still queued and mInited stays false. The next queued call retries init, as it does for tasks. If registerCallback throws, grammar entries stay in the list with the tasks for the next connection.

Several comments go stale and need rewording. The header says only task calls are queued, and so does the mWaitTaskList doc. The WaitTask doc speaks only of a task. The loadRecognizerGrammar doc says requests before the connection are dropped.

A test should pin down a few things. A load before connection must trigger init and be delivered exactly once on connection. Ordering must be preserved with a queued POST. A load while bound must go through directly. A RemoteException from a replayed load must not stop later entries from being sent.

@@ -1,10 +1,10 @@
 /*
  * Gives an app a single client for a speech service in another package. It binds to that service,
  * sends speak tasks and recognizer commands over the ITaskBinder interface, and passes the
- * service's callbacks on to registered listeners. Task calls made before the binding completes are
- * stored as WaitTask entries in mWaitTaskList. onServiceConnected registers mCallback and then
- * replays those entries in order. Readiness needs both mInited and mService: init sets the first,
- * the connection sets the second, and unInit or a disconnect clears both.
+ * service's callbacks on to registered listeners. Task calls and grammar loads made before the
+ * binding completes are stored as WaitTask entries in mWaitTaskList. onServiceConnected registers
+ * mCallback and then replays those entries in order. Readiness needs both mInited and mService:
+ * init sets the first, the connection sets the second, and unInit or a disconnect clears both.
  */
 package com.dalrira.speech;
 
@@ -31,8 +31,8 @@
     private List<TaskListener> mTaskListeners = null;
     private List<RecognizerListener> mRecognizerListeners = null;
     /**
-     * Holds task calls made while not ready, in arrival order. Access is guarded by locking on the
-     * list itself, and the list is emptied after each successful replay.
+     * Holds task calls and grammar loads made while not ready, in arrival order. Access is guarded
+     * by locking on the list itself, and the list is emptied after each successful replay.
      */
     private ArrayList<WaitTask> mWaitTaskList = null;
     /**
@@ -255,14 +255,25 @@
     }
     
     /**
-     * Does nothing while unbound, so a grammar requested before the connection is not queued. Ids
-     * such as the RECOGNIZER_GRAMMAR_ID constants are passed through unchanged.
+     * Follows the same pattern as the task calls: it requests binding first, queues a LOAD_GRAMMAR
+     * entry while the service is unbound so the grammar is loaded once the connection arrives, and
+     * otherwise forwards to the service. Ids such as the RECOGNIZER_GRAMMAR_ID constants are passed
+     * through unchanged.
      */
     public void loadRecognizerGrammar(int grammarId){
-    	try{
-    		if(mService != null){
-                mService.loadRecognizerGrammar(grammarId);
+    	if(!mInited){
+    		init();
+    	}
+    	
+    	if(!isReady()){
+    		synchronized(mWaitTaskList){
+    		    mWaitTaskList.add(new WaitTask(grammarId));
     		}
+    		return;
+    	}
+    	
+    	try{
+            mService.loadRecognizerGrammar(grammarId);
     	}catch(RemoteException e){
     		e.printStackTrace();
     	}
@@ -325,6 +336,9 @@
 		            	case WaitTask.FINISH:
 		            		finishSpeakTask(task);
 		            		break;
+		            	case WaitTask.LOAD_GRAMMAR:
+		            		loadRecognizerGrammar(waitTask.getGrammarId());
+		            		break;
 		            	}
             		}
             	    // Cleared only after the loop. A RemoteException from registerCallback skips
@@ -448,23 +462,34 @@
 	}
     
     /**
-     * Records a task call made while the service is unbound: the task plus the operation to
-     * replay.
+     * Records a call made while the service is unbound: the task or grammar id plus the operation
+     * to replay. LOAD_GRAMMAR entries carry no task.
      */
     private class WaitTask{
         public final static int POST = 0;
         public final static int PAUSE = 1;
         public final static int RESUME = 2;
         public final static int FINISH = 3;
+        public final static int LOAD_GRAMMAR = 4;
 
     	private Task mTask = null;
     	private int mType = -1;
+    	private int mGrammarId = -1;
     	
     	WaitTask(Task task, int type){
     		mTask = task;
     		mType = type;
     	}
     	
+    	WaitTask(int grammarId){
+    		mType = LOAD_GRAMMAR;
+    		mGrammarId = grammarId;
+    	}
+    	
+    	public int getGrammarId(){
+    		return mGrammarId;
+    	}
+    	
     	public Task getTask(){
     		return mTask;
     	}
